The ticket menu popup has two rough edges in how it closes. Tapping "refund ticket" or "refund rule" runs the caller's action but leaves the dimmed menu on screen, so every caller has to remember to close it. And the outside-tap check looks only at where the finger lifts: a press that starts on the menu box and slides off it closes the menu as if it were a deliberate tap outside. Choosing an option should close the menu, and only a tap that both starts and ends outside the box should dismiss it.

Today the constructor hands the caller's `onClick` straight to `refundTicket` and `refundRule`, so a tap on either option runs only the caller's code. Nothing in this class closes the popup afterwards. The window is full screen with a `0xb0000000` dim and is focusable, so unless the caller calls `dismiss()` itself, the menu stays over the screen behind any dialog or page the option opens. Every caller has to repeat that same step, which is exactly the kind of thing that gets forgotten.

The touch listener on the root has a different flaw. It looks at `ACTION_UP` only and compares the lift point with the bounds of `pop_layout`. It never checks where the gesture began. Events that no child consumes fall through to this listener, so a press on a non-clickable part of the box that drifts off it ends as an `ACTION_UP` outside the box, and that dismisses the menu. Take `pop_layout` spanning top 600, bottom 1000, left 0, right 1080. A finger goes down at (540, 700), slides up, and lifts at (540, 300). The current check sees y = 300 < 600 and dismisses. With the new logic the down point was inside, so the menu stays. A plain tap at (540, 200) for both down and up still dismisses in both versions.

For the options, I wrap the caller's listener in one shared listener that calls `dismiss()` and then forwards the same clicked `View`. Callers that tell the options apart by id keep working, because they still receive the real `refundTicket` or `refundRule` view. I dismiss before forwarding so the caller's action, such as opening a dialog, happens with the menu already gone. A caller that still calls `dismiss()` itself does no harm, because `PopupWindow.dismiss()` does nothing when the window is no longer showing. Passing `null` used to be legal, since `setOnClickListener(null)` is harmless. The wrapper therefore checks the forwarded listener for null instead of throwing.

For outside taps, I record on `ACTION_DOWN` whether the press began outside the box. On `ACTION_UP` the menu dismisses only if both the start and the end are outside. `ACTION_CANCEL` clears the flag so a stale value cannot carry over into the next gesture. The bounds test moves into one private helper so that the down and up checks use exactly the same comparison as today, `y < top || x < left || y > bottom || x > right`, with edge points still counting as inside. The `pop_layout` lookup moves out of `onTouch` into a field set once in the constructor, instead of searching the tree on every event. I considered relying on `setOutsideTouchable(true)` alone, but the window is full screen, so nothing is ever outside it. The root touch listener is still what detects taps on the dimmed area. The listener keeps returning true for every event, as before.

The class header comment describes dismissal as happening when a finger lifts outside the box. That is no longer the whole rule, so I update it to name both the start-and-end requirement and the auto-dismiss on option clicks. The inline comment about the `true` return moves along with that return.

Multi-touch keeps its current behaviour. `getAction()` is compared against plain constants as before, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch and are ignored. The coordinates are still taken from the root view, and the bounds are those of `pop_layout` relative to its parent. That matches only if `pop_layout` is a direct child of the root in `ticket_menu`, which the present code already assumes and which is probably the case.

A test should check that clicking each option closes the popup and that the caller's listener receives the view with the matching id. It should check that a down-inside, up-outside gesture leaves the popup showing, that a down-outside, up-outside tap closes it, and that a cancel between a down outside and an up outside does not close it.

@@ -1,7 +1,7 @@
 /*
  * Full-screen ticket menu with two options over a dimmed background. Both options share one click
- * listener. A touch listener on the root dismisses the popup when a finger lifts outside the
- * pop_layout box.
+ * listener, and choosing either one dismisses the popup before the listener runs. A touch listener
+ * on the root dismisses the popup when a tap both starts and ends outside the pop_layout box.
  */
 package com.prirarix.ebus.view;
 
@@ -19,36 +19,54 @@
 
     private View view;
     private Context mContext;
+    private View mPopLayout;
+    private boolean mDownOutside;
 
     public MenuPopWin(Context context, View.OnClickListener onClick) {
         view = LayoutInflater.from(context).inflate(R.layout.ticket_menu, null);
         View mRefundTicket = view.findViewById(R.id.refundTicket);
         View mRefundRule = view.findViewById(R.id.refundRule);
 
+        mPopLayout = view.findViewById(R.id.pop_layout);
+
         // Both options report to the same listener, so callers tell them apart by view id.
-        mRefundTicket.setOnClickListener(onClick);
-        mRefundRule.setOnClickListener(onClick);
+        // The menu closes first, then the caller gets the clicked view.
+        final View.OnClickListener callerClick = onClick;
+        View.OnClickListener dismissThenForward = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (callerClick != null) {
+                    callerClick.onClick(v);
+                }
+            }
+        };
+        mRefundTicket.setOnClickListener(dismissThenForward);
+        mRefundRule.setOnClickListener(dismissThenForward);
         setOutsideTouchable(true);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                View view1 = view.findViewById(R.id.pop_layout);
-
-                int top = view1.getTop();
-                int left = view1.getLeft();
-                int bottom = view1.getBottom();
-                int right = view1.getRight();
-
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only an ACTION_UP outside the box dismisses. The listener returns true for
-                    // every event, so it consumes all touches on the root.
-                    if (y < top || x < left || y > bottom || x > right) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember where the gesture started, so a press that begins on the
+                        // menu and slides off it does not close the popup.
+                        mDownOutside = isOutsideMenu(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a tap that both starts and ends outside the box dismisses.
+                        if (mDownOutside && isOutsideMenu(event)) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
+                // The listener returns true for every event, so it consumes all touches on the root.
                 return true;
             }
         });
@@ -62,4 +80,11 @@
         //动画
         this.setAnimationStyle(R.style.take_photo_anim);
     }
+
+    private boolean isOutsideMenu(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return y < mPopLayout.getTop() || x < mPopLayout.getLeft()
+                || y > mPopLayout.getBottom() || x > mPopLayout.getRight();
+    }
 }
